When a release is marked as downloaded, the reader only ever tries the downloaded file. If that file is missing or damaged, the e-book does not open at all, even when the user is online and the same book could be streamed. The reader should open the online e-book in that case, and the opened release should carry the reason the file was passed over, so that the view can tell the user the download needs attention. If the online e-book does not open either, the file's own error should still be the result. Downloads that open must still need no server call.

The private `loadRelease` settles the origin of the e-book once, at the top: `downloaded` is true when the first status from `observeDownloadStatus` equals `DownloadStatus.COMPLETED`. From then on the flag decides everything, starting with the track ids, which come from `downloads.downloadedTracks` when it is true and from `releaseSource.fetchRelease` when it is false. The comment above it states the intent: a downloaded release is read from its file, with no call to the server.

The weakness is that a status is only a record of a finished download, not proof that the file can be read now. Storage can be cleared, a file can be truncated, or the list of downloaded tracks can be empty. In each case the flag is still true, so the online route is never considered. The user is left with an error for a book that the server could probably deliver at that moment, and the only way out is to remove the download by hand.

The natural place for the remedy is that decision. I keep the status check in `loadRelease`, and the work of opening from one chosen origin goes into a function of its own, `openRelease`, which takes `downloaded` as a parameter. `loadRelease` then becomes a short policy: not downloaded means online, downloaded means file first, and a file that fails means online second. Because the parameter keeps the name of the old local variable, the steps that depend on it need no change. I still want to check that every later choice of origin really goes through that flag.

An alternative is to test the file before choosing, for example by checking that it exists. That catches a deleted file but not a truncated or damaged one, which only shows itself when the engine parses it. Reacting to the `Result.Error` of a real attempt covers both with one rule. Another alternative is to leave the retry to the caller, but `ReaderStateHolder` only passes a release id and a config, so it has no way to ask for the online e-book. The choice of origin belongs in the repository anyway.

A silent switch would hide a broken download from the user, who would then find out on the next trip without a connection. So `OpenedRelease` gains `downloadError`, which holds the error of the file attempt when the online e-book stands in for it. It is null in all other cases. `ReaderFragment` already keeps an `OpenedRelease`, so the view can show a hint from it when someone wants to build that. The new constructor parameter comes last and defaults to null, so code that constructs the class with three arguments still compiles.

When both attempts fail, I return the error of the file and not the online one. That is the result a caller gets today for a broken download. It is also the more useful message, since a user who is offline would otherwise only see a network failure and never learn that the download itself is bad. The cost is that the online error is lost, which I accept because the download is what the user expected to read.

Take a release with status `COMPLETED` whose file has been deleted, on a device with a connection. Under the present lines `downloaded` is true, the file route fails, and `loadRelease` gives a `Result.Error`. Under the new lines the first `openRelease` call gives that same error, the second runs with `downloaded = false`, and the result is a `Result.Success` whose `downloadError` is the first error. Without a connection the second call probably gives a `Result.Error` too, and the caller receives the first one, as now.

For a release that is downloaded and intact, the first attempt succeeds and is returned at once, so the online route is never entered and reading offline works as before. For a release that is not downloaded, there is a single online attempt and its result is returned unchanged, with `downloadError` null. Only a failed file leads to extra work, namely one call for the release plus whatever the online stream needs.

Two limits remain. The engine is asked to load a second time after a failed load, which is probably fine since a load can be started anew for each book, but it deserves a check on a device. Also, a file that opens but has a damaged chapter further in counts as opened, so no fallback happens. Detecting that would mean reading the whole book up front, which is too much for this purpose.

Tests should pin down four cases with fakes for the downloads, the release source and the engine. A good download opens without any call to the release source. A broken download with a working stream opens, and `downloadError` is the file's error. When both are broken, the result is the file's error and not the online one. A release that is not downloaded makes only one attempt, and a failure there is returned as it is. A download with an empty track list is a useful extra, because it fails before any file is touched and must still go online.

@@ -36,7 +36,8 @@
 /**
  * The e-book of a release for the reader: the release's e-book file (the online stream of its one
  * track, read in ranges over HTTP; once downloaded for the user, its file, as the first commit's
- * readerdata/DefaultReaderResourceProvider chooses) opened by the reading engine, and where the user left it, kept
+ * readerdata/DefaultReaderResourceProvider chooses, or the online stream after all when that file
+ * does not open) opened by the reading engine, and where the user left it, kept
  * in media_progress as a reader position (the document's locator and the ratio read). It stands in
  * for the first commit's still-pending engine chain (reader controller, resource provider, state
  * source) behind ReaderStateHolder.
@@ -49,8 +50,17 @@
     private val sessions: SessionTokenProvider,
     private val downloads: DownloadRepository,
 ) {
-    /** An opened e-book: its item, the engine's publication and the saved position (null: none). */
-    class OpenedRelease(val tag: ReaderItemTag, val publication: ReaderPublication, val progress: ReaderProgress?)
+    /**
+     * An opened e-book: its item, the engine's publication and the saved position (null: none). When
+     * the release is downloaded but its file did not open, this is the online e-book and
+     * [downloadError] is why the file was passed over (null: it was not).
+     */
+    class OpenedRelease(
+        val tag: ReaderItemTag,
+        val publication: ReaderPublication,
+        val progress: ReaderProgress?,
+        val downloadError: Result.Error? = null,
+    )
 
     /** The engine of the reader view shown; the view sets it and clears it when it goes. */
     var engine: ReadingSystemEngine? = null
@@ -64,7 +74,11 @@
     /** The table of contents of the e-book opened last (null: none yet). */
     val tocs = MutableStateFlow<TableOfContents?>(null)
 
-    /** Opens the release's e-book in the [engine]; gives the position to show ([config]'s, the saved one, else the start). */
+    /**
+     * Opens the release's e-book in the [engine]; gives the position to show ([config]'s, the saved
+     * one, else the start). A release whose downloaded file does not open is opened online, and
+     * [opened] then tells why in its [OpenedRelease.downloadError].
+     */
     suspend fun loadRelease(releaseId: String, config: ReaderItemConfig): Result<ReaderProgress> {
         val engine = engine ?: return Result.Error("No reader view")
         return when (val result = loadRelease(releaseId, engine)) {
@@ -79,9 +93,29 @@
         }
     }
 
+    /**
+     * Opens the release's e-book from its file when it is downloaded for the user, else online. A
+     * file that does not open gives way to the online e-book; when that does not open either, the
+     * result is the file's error.
+     */
     private suspend fun loadRelease(releaseId: String, engine: ReadingSystemEngine): Result<OpenedRelease> {
-        // A release downloaded for the user is read from its file, with no call to the server.
         val downloaded = downloads.observeDownloadStatus(sessions.getSession(), releaseId).first() == DownloadStatus.COMPLETED
+        if (!downloaded) return openRelease(releaseId, engine, downloaded = false)
+        val local = openRelease(releaseId, engine, downloaded = true)
+        if (local !is Result.Error) return local
+        return when (val online = openRelease(releaseId, engine, downloaded = false)) {
+            is Result.Success -> Result.Success(
+                OpenedRelease(online.data.tag, online.data.publication, online.data.progress, downloadError = local))
+            is Result.Error -> local
+        }
+    }
+
+    /** Opens the release's e-book from one place: its file ([downloaded], with no call to the server) or online. */
+    private suspend fun openRelease(
+        releaseId: String,
+        engine: ReadingSystemEngine,
+        downloaded: Boolean,
+    ): Result<OpenedRelease> {
         val tracks = if (downloaded) downloads.downloadedTracks(releaseId).map { it.id } else {
             when (val result = releaseSource.fetchRelease(releaseId, withTracks = true)) {
                 is Result.Success -> result.data.tracks.orEmpty().map { it.id }
